When the prize zone lookup fails, a screen only sees ERROR. It cannot tell whether the SIM had no location, no catalog came back, or no item covers the country, so it cannot give the customer a useful message. The result is also unreliable: SUCCESS can arrive before the zone is readable, and a slow earlier lookup can overwrite a newer one.

Let screens find out why a lookup failed, have the result ready before the status announces it, and report only the most recent lookup. Status values, country matching and the existing getters must keep working for current callers.

findPrizeZone clears _zone, sets LOADING and launches a coroutine on Dispatchers.IO. That coroutine asks mowerHttClient for the SIM information, asks repo for the available items, and filters the items by the country of the SIM. Three different branches end in Event(Status.ERROR): a missing locAddress, a null or empty catalog, and an empty filteredList. After any of them _zone is null, so a caller has nothing that separates one cause from another.

These causes call for different reactions. A SIM without a location or a missing catalog may be worth another attempt, while a country that no item covers will probably give the same answer next time. The coroutine knows which case it is in at the moment it posts ERROR, and then throws that knowledge away. The first need is therefore to keep the reason next to the zone.

The success path has an ordering problem. It calls postValue with SUCCESS and only afterwards assigns filteredList[0] to _zone. postValue hands the value to the main thread, while the assignment continues on an IO thread. An observer that calls getPrizeZone as soon as SUCCESS arrives can therefore still read null. Nothing in the code makes the main thread wait for that assignment.

Overlapping calls are the third problem. Each findPrizeZone launches its own coroutine, and nothing connects it to the one before. Suppose the first call concerns a SIM in "IT" and is slow, and the second concerns a SIM in "DE" and is fast. Today the second one stores the item for "DE" and posts SUCCESS. Then the first one finishes, overwrites _mCountry and _zone with the values for "IT", and posts SUCCESS again. The screen asked about "DE" last and ends up with the zone for "IT".

I treat these three as one piece of work, because a failure reason is only useful if it belongs to the lookup the screen is waiting for and is readable when ERROR arrives. Adding a reason field to the present coroutine would give that field the same ordering and overlap problems that _zone already has.

My approach is to separate finding the answer from publishing it. A private suspend function does the remote work and returns one small object that holds the country, the zone and the failure. findPrizeZone runs it inside withContext(Dispatchers.IO) from a coroutine launched on the default dispatcher of viewModelScope, which is the main one. Once the answer is back on the main thread, the fields are written first and _status.value is set last. Observers run on the main thread as well, so they can no longer see the status ahead of the data.

Moving the _zone assignment above postValue would be a smaller fix for the ordering alone. It would not help with overlapping lookups, because an older coroutine could still write its fields from an IO thread after the newer one. Marking the fields as volatile has the same limit. Confining every write of the result to the main thread and cancelling the older lookup removes both concerns at once.

For overlap I keep the Job of the running lookup and cancel it when a new one starts. Cancellation may not interrupt a request that is already being sent, but that does not matter here. When the old work ends, withContext does not resume normally in a cancelled coroutine, so the lines that publish the result never run for it. In the example with "IT" and "DE", the late answer for "IT" is discarded, and the zone, the country and the final status all come from the "DE" lookup. A caller that overlaps two calls therefore gets one result instead of two.

Only the lookup is cancelled this way. The voucher renewal reports through the same status, and starting a lookup must not drop a renewal, because its answer still matters to the customer. The two flows therefore keep sharing status exactly as the header comment says, and observers still see whichever result came last.

The reason could have been added as new Status values, but Status is declared elsewhere and is used by both flows, and any exhaustive branch on it would have to change. CreditCardPayment and PlanRenewal both obtain this view model, so I leave the stream as it is. The reason becomes an enum called PrizeZoneFailure with a plain getter, getPrizeZoneFailure, in the same shape as getPrizeZone. A screen that ignores it still gets LOADING followed by SUCCESS or ERROR.

An example shows the difference. Take a catalog of two items whose countries are "IT,FR" and "DE". For a SIM in "ES", the present code posts ERROR, getPrizeZone returns null, and getCountry returns "ES". With the new code those three answers are the same, and getPrizeZoneFailure returns COUNTRY_NOT_COVERED. For a SIM in "FR", both versions choose the first item, but the new one stores it before SUCCESS is set, and the failure is null.

I keep the matching rule itself: a split on bare commas with exact comparison, taking the first match in catalog order. Replacing filter plus index 0 with firstOrNull selects the same item. An entry written as "IT, FR" still does not match "FR", so that SIM now gets COUNTRY_NOT_COVERED. Loosening the comparison could change which item is picked for some countries, and that is a separate decision about the catalog.

getCountry needs some care. _mCountry is lateinit and today is written only once a non-empty catalog has arrived, so a lookup that fails earlier leaves the previous country in place, or leaves the getter throwing if there was none. I preserve this by writing _mCountry only when the lookup object carries a country. A discarded lookup no longer sets it. The new reason also helps here: after SIM_NOT_LOCATED or NO_CATALOG a caller knows that getCountry does not describe the latest SIM, and I state that in its comment.

Tests should pin down each of the three failures together with a null zone, and a successful lookup whose observer reads getPrizeZone inside the SUCCESS callback and finds the item. Another test should hold back the first of two lookups, let the second finish, release the first, and check that neither the status nor the getters change. A last one should fail a lookup and then start a new one, checking that the reason is null again while the status is LOADING. These tests need a controllable main dispatcher, because the result is now published there.

@@ -3,8 +3,9 @@
  * The first renews a data plan with a voucher for an IMEI. The second finds the catalog item,
  * called the prize zone, that covers the country of the SIM. Each call first sets LOADING on the
  * calling thread, then does its remote work on the IO dispatcher and posts ERROR or SUCCESS. Both
- * flows write the same status, so observers see whichever result came last. getPrizeZone and
- * getCountry read what the latest findPrizeZone left behind.
+ * flows write the same status, so observers see whichever result came last. A new findPrizeZone
+ * drops a lookup that is still running. Its result is stored before the status reports it, and is
+ * read with getPrizeZone, getPrizeZoneFailure and getCountry.
  */
 package selrovik.zaldetec.com.remote20.authenticated.rinnovo
 
@@ -17,8 +18,19 @@
 import com.zaldetec.valdalor.renewal.RenewalSafeRepository
 import com.zaldetec.valdalor.renewal.model.CatalogItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import selrovik.zaldetec.com.remote20.api.Status
+
+/**
+ * Tells why a prize zone lookup ended as ERROR.
+ */
+enum class PrizeZoneFailure {
+    SIM_NOT_LOCATED,
+    NO_CATALOG,
+    COUNTRY_NOT_COVERED
+}
 
 class RenewalViewModel(
     private val repo: RenewalSafeRepository,
@@ -43,6 +55,16 @@
 
     private var _zone: CatalogItem? = null
 
+    private var _prizeZoneFailure: PrizeZoneFailure? = null
+
+    private var _prizeZoneJob: Job? = null
+
+    private class PrizeZoneLookup(
+        val country: String? = null,
+        val zone: CatalogItem? = null,
+        val failure: PrizeZoneFailure? = null
+    )
+
 
 
 
@@ -53,6 +75,9 @@
 
     private val _status = MutableLiveData<Event<Status>>()
 
+    /**
+     * When a lookup reports SUCCESS or ERROR here, its zone or failure can already be read.
+     */
     val status: LiveData<Event<Status>> get() = _status
 
 
@@ -96,47 +121,57 @@
         return _status.value?.keepValue() == Status.LOADING
     }
 
+    /**
+     * Drops a lookup that is still running, so only the latest call reports a result.
+     */
     fun findPrizeZone(imei: String, infinity: Boolean = false) {
+
+        _prizeZoneJob?.cancel()
 
         // Cleared first, so a failed lookup leaves null instead of the previous zone.
         _zone = null
+        _prizeZoneFailure = null
 
         _status.value = Event(Status.LOADING)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val simInfo = mowerHttClient.simInfo(imei)
-            val mLocCard = simInfo?.locAddress
-
-            if(mLocCard == null){
-                _status.postValue(Event(Status.ERROR))
-            }else{
-
-                val catalog : List<CatalogItem>? = repo.getAvailableItems(infinity)
-
-                if(catalog == null || catalog.size <= 0){
-                    _status.postValue(Event(Status.ERROR))
-                }else{
-
-                    _mCountry = mLocCard.country
-
-                    // countries is split on bare commas with exact matching, so for "IT,FR" the
-                    // country "FR" matches, but for "IT, FR" the piece " FR" does not.
-                    val filteredList = catalog.filter { catalogItem -> catalogItem.countries.split(",").contains(_mCountry) }
-                    if(filteredList.isEmpty()){
-                        _status.postValue(Event(Status.ERROR))
-                    }else{
-                        _status.postValue(Event(Status.SUCCESS))
-                        // When several items match, the first one in catalog order is used.
-                        _zone = filteredList[0]
-                    }
-
-                }
-
+        _prizeZoneJob = viewModelScope.launch {
+            val lookup = withContext(Dispatchers.IO) { lookUpPrizeZone(imei, infinity) }
+
+            // Back on the main thread: store the result first, then announce it.
+            lookup.country?.let { _mCountry = it }
+            _zone = lookup.zone
+            _prizeZoneFailure = lookup.failure
+
+            if (lookup.failure == null) {
+                _status.value = Event(Status.SUCCESS)
+            } else {
+                _status.value = Event(Status.ERROR)
             }
-
         }
 
-
+    }
+
+    private suspend fun lookUpPrizeZone(imei: String, infinity: Boolean): PrizeZoneLookup {
+
+        val simInfo = mowerHttClient.simInfo(imei)
+        val mLocCard = simInfo?.locAddress
+            ?: return PrizeZoneLookup(failure = PrizeZoneFailure.SIM_NOT_LOCATED)
+
+        val catalog : List<CatalogItem>? = repo.getAvailableItems(infinity)
+
+        if(catalog == null || catalog.size <= 0){
+            return PrizeZoneLookup(failure = PrizeZoneFailure.NO_CATALOG)
+        }
+
+        val country: String = mLocCard.country
+
+        // countries is split on bare commas with exact matching, so for "IT,FR" the
+        // country "FR" matches, but for "IT, FR" the piece " FR" does not.
+        // When several items match, the first one in catalog order is used.
+        val zone = catalog.firstOrNull { catalogItem -> catalogItem.countries.split(",").contains(country) }
+            ?: return PrizeZoneLookup(country, failure = PrizeZoneFailure.COUNTRY_NOT_COVERED)
+
+        return PrizeZoneLookup(country, zone)
     }
 
     fun getPrizeZone() : CatalogItem?{
@@ -144,7 +179,16 @@
     }
 
     /**
-     * _mCountry is lateinit, so this throws until a lookup has received a non-empty catalog.
+     * Null while a lookup is running, after a successful one, and before the first one.
+     */
+    fun getPrizeZoneFailure() : PrizeZoneFailure?{
+        return _prizeZoneFailure
+    }
+
+    /**
+     * _mCountry is lateinit, so this throws until a lookup that was not dropped has received a
+     * non-empty catalog. After SIM_NOT_LOCATED or NO_CATALOG it still gives the country of an
+     * earlier lookup, if there was one.
      */
     fun getCountry() : String{
         return _mCountry
